On the main screen, a logged-out user who taps the cart or profile tab is sent to the login screen, but the tap is then forgotten. After a successful login the user is back on the old tab and has to tap again. After logging in, the user should land on the tab they asked for. If they leave the login screen without logging in, they stay where they were, and a later login must not move them. The choice should survive the system recreating the main screen, and afterwards the highlighted tab must match the page shown.

The tap handler in the tab bar listener does three things. It ignores a tap on the page that is already current, it reads the stored isLogin flag, and then it either starts OneClickLoginActivity or moves the bar and the pager. In the login branch it does nothing with tabPos beyond testing it. The tapped position therefore goes out of scope as soon as the login screen is started, and that is the whole cause of the problem.

Take a concrete case. The user is logged out on page 0 and taps position 2. The flag is false and tabPos is neither 0 nor 1, so the login screen starts, and neither setSelectStyle nor setCurrentItem is called. When the user comes back logged in, onResume only calls super.onResume, so page 0 is still shown. The user has to tap position 2 a second time, although the first tap already said what was wanted.

I want the activity to remember the tapped position and act on it when it resumes. A field named pendingTab holds the position, with NO_TAB, which is -1, meaning that nothing is waiting. In the same case, the tap on 2 sets pendingTab to 2 and opens the login screen. On return, onResume calls openPendingTab, which finds the flag true and calls selectTab(2), so bar and pager move together.

If the user backs out of the login instead, the flag is still false when onResume runs. openPendingTab clears pendingTab before it looks at the flag, so the value is gone whatever the outcome. This matters because a login done much later, from some other screen, would otherwise pull the user to a tab they tapped long ago. A pending tab is good for exactly one return to the main screen.

The obvious alternative is startActivityForResult with a result code from the login screen. That would make the login activity part of the contract, and the code here starts it through newIntentBuilder, with no request code involved. The stored flag is already what decides whether a tab may open, so asking it again on resume uses the same source of truth. It also covers a login flow that passes through more than one screen, as long as the main screen does not resume in between.

One assumption still has to be checked. The login flow must write isLogin before the main activity resumes. That is probably so, because the present tap handler already depends on the flag being set once the user is back. If the flag were written later, the user would simply stay on the old tab, which is what happens today, so the failure would be mild.

The rule for which tabs need a login is currently written as a test against the literals 0 and 1 inside the listener. The icons, titles and fragments sit in three separate lists, and a comment asks that they be kept aligned. With tabs now remembered and reopened by position, I prefer to state everything about a tab in one entry. A small private class, MainTab, carries title, icon, requiresLogin and fragment, and the position in the tabs list is the tab index.

The names tabIcons, tabTitles and fragments stay, but they are derived from tabs, with the same element types as before. Code elsewhere in the class that passes them on should therefore not need to change. The order and the values are the same as well: home, shopping, cart and mine, with requiresLogin false for the first two and true for the last two. For positions 0 to 3 this gives the same answer as the old comparison, so no tab becomes easier or harder to reach.

selectTab is public and documented as moving without the login check, so I leave that behaviour alone and let the other paths go through it. It gains one step, which is to reset pendingTab. Any explicit selection is newer than a waiting tap, so it should win. For that reason openPendingTab copies the value into a local before clearing it, and then passes the local on.

onNewIntent sends the user to the home tab, and it should also drop a waiting tab, because Android delivers the new intent before onResume. If it did not, a new intent followed by a resume with the flag set would jump away from home again. Calling selectTab(0) makes the same two calls as before and clears the field. LaunchActivity and UserSettingActivity both start this activity without choosing a tab, so starting it works for them as it does today.

The login screen can stay on top for a long time, and the system may destroy the main activity behind it. A plain field would then be lost and the old problem would return in just that case. I therefore write pendingTab in onSaveInstanceState and read it back in onRestoreInstanceState, with NO_TAB as the default. The framework calls onRestoreInstanceState before onResume, so openPendingTab sees the restored value without any special handling.

Recreation raises a second point. A ViewPager restores its own current page through the saved view state, whereas the tab bar is probably set up on the first tab each time. After recreation on page 1 the bar could then highlight tab 0, and a tap on tab 1 would be ignored, because the handler compares with the pager's current item. Once super.onRestoreInstanceState has run, I set the bar to vp_main.currentItem. If a tab is also pending and the login has succeeded, onResume then moves both.

Some cases need no extra code. On a first start pendingTab is NO_TAB, so onResume does nothing new. If the user taps 2 and then 3 before the login screen covers the bar, the later tap overwrites the earlier one, which is the sensible reading. A login reached from somewhere else never sets pendingTab, so the user stays on the page they came from.

A test should pin down the two outcomes of a gated tap. Logged out on page 0, tapping 2 leaves page 0 in place and starts the login; resuming with the flag true shows page 2, and resuming with it false keeps page 0. After the false case, setting the flag and resuming once more must still keep page 0. I would add one test that recreates the activity between tap and resume, one that recreates it on page 1 and checks the bar, and one where a new intent arrives while tab 2 is pending and home must win.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main screen, where a tab bar drives a pager of four fragments. Tabs after the second
- * open the login screen while the stored isLogin flag is false. At start it asks the presenter for
+ * open the login screen while the stored isLogin flag is false, and the tapped tab is opened on
+ * return if the login has succeeded. At start it asks the presenter for
  * a version check. onVersionCheck may show an update dialog whose confirm button requests storage
  * permissions. The download starts only in onPermissionGranted, using the apkUrl stored earlier.
  * One second after setup, non-empty clipboard text is passed to the app jump handler.
@@ -10,6 +11,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import androidx.fragment.app.Fragment
 import com.app.sportydy.base.SportBaseActivity
@@ -37,11 +39,34 @@
 
 class SportMainActivity : SportBaseActivity<VersionApi, AppVersionView, VersionPresenter>() ,
     AppVersionView {
-    // Icons, titles and fragments share index order, and tab i selects pager page i, so these
-    // three lists must stay aligned.
-    private val tabIcons = intArrayOf(R.mipmap.home, R.mipmap.shopping, R.mipmap.cart, R.mipmap.mine)
-    private val tabTitles = arrayOf("首页", "资讯", "购物车", "我")
-    private var fragments: List<Fragment> = arrayListOf<Fragment>(MainHomeFragment(), HotNewsFragment(), ShopCartFragment(), NewMainCenterFragment())
+    private companion object {
+        // Value of pendingTab while no tab is waiting for a login.
+        const val NO_TAB = -1
+        const val STATE_PENDING_TAB = "pendingTab"
+    }
+
+    // Everything the main screen knows about one tab.
+    private class MainTab(
+            val title: String,
+            val icon: Int,
+            val requiresLogin: Boolean,
+            val fragment: Fragment
+    )
+
+    // The position in this list is both the tab index and the pager page.
+    private val tabs = listOf(
+            MainTab("首页", R.mipmap.home, false, MainHomeFragment()),
+            MainTab("资讯", R.mipmap.shopping, false, HotNewsFragment()),
+            MainTab("购物车", R.mipmap.cart, true, ShopCartFragment()),
+            MainTab("我", R.mipmap.mine, true, NewMainCenterFragment())
+    )
+    private val tabIcons = tabs.map { it.icon }.toIntArray()
+    private val tabTitles = tabs.map { it.title }.toTypedArray()
+    private val fragments: List<Fragment> = tabs.map { it.fragment }
+
+    // Tab tapped while logged out. The next onResume opens it if the login has succeeded and
+    // forgets it otherwise.
+    private var pendingTab = NO_TAB
     private var pagerAdapter: MainViewPagerAdapter? = null
 
     override fun getLayoutId(): Int = R.layout.activity_sport_main
@@ -100,17 +125,7 @@
         tab_view.initDatas()
         tab_view.setOnItemOnclickListener(object : TabLayoutView.OnItemOnclickListener {
             override fun onItemClick(tabPos: Int) {
-                //点击当前页时不处理
-                if (vp_main.currentItem === tabPos) return
-                // Without the login flag, tabs 2 and 3 open the login screen and the current tab
-                // stays selected.
-                val uid = SportPrefs.getInstance().get("isLogin", false) as Boolean
-                if (!uid && tabPos != 0 && tabPos != 1) {
-                    newIntentBuilder(this@SportMainActivity, OneClickLoginActivity::class.java)?.start()
-                } else {
-                    tab_view.setSelectStyle(tabPos)
-                    vp_main.setCurrentItem(tabPos, false)
-                }
+                openTab(tabPos)
             }
         })
         // A limit of 5 is more than the four pages, so every fragment stays attached once it has
@@ -152,8 +167,35 @@
         }
     }
 
-    // Moves the tab bar and pager together without the login check.
+    private fun isLoggedIn(): Boolean = SportPrefs.getInstance().get("isLogin", false) as Boolean
+
+    // Handles a tap on the tab bar. Without the login flag, a tab that requires a login is
+    // remembered and the login screen opens, while the current tab stays selected.
+    private fun openTab(tabPos: Int) {
+        //点击当前页时不处理
+        if (vp_main.currentItem == tabPos) return
+        if (tabs[tabPos].requiresLogin && !isLoggedIn()) {
+            pendingTab = tabPos
+            newIntentBuilder(this, OneClickLoginActivity::class.java)?.start()
+        } else {
+            selectTab(tabPos)
+        }
+    }
+
+    // Opens the tab that was waiting for a login. It is forgotten even when the login was
+    // abandoned, so that a later login does not move the user unexpectedly.
+    private fun openPendingTab() {
+        val tabPos = pendingTab
+        pendingTab = NO_TAB
+        if (tabPos != NO_TAB && isLoggedIn()) {
+            selectTab(tabPos)
+        }
+    }
+
+    // Moves the tab bar and pager together without the login check. An explicit selection also
+    // replaces a tab that is still waiting for a login.
     fun selectTab(index: Int) {
+        pendingTab = NO_TAB
         tab_view.setSelectStyle(index)
         vp_main.setCurrentItem(index, false)
     }
@@ -167,12 +209,27 @@
     // Every new intent delivered to this instance resets the tab bar and pager to the home tab.
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        tab_view.setSelectStyle(0)
-        vp_main.setCurrentItem(0, false)
+        selectTab(0)
+    }
+
+    // The activity may be destroyed while the login screen is on top, so the waiting tab is kept
+    // in the saved state.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_TAB, pendingTab)
+    }
+
+    // Runs before onResume, which then handles the restored tab as usual.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB)
+        // The pager restores its own page, so the tab bar has to follow it.
+        tab_view.setSelectStyle(vp_main.currentItem)
     }
 
     override fun onResume() {
         super.onResume()
+        openPendingTab()
     }
     override fun onPermissionDenied(activity: Activity, requestCode: Int, vararg deniedPermissions: String) {
         super.onPermissionDenied(activity, requestCode, *deniedPermissions)
